When a missing-queue ticket is submitted, the customer id, card number and account number are each taken from the fragment arguments by their own copy of the same presence check, encryption and error handling. The copies differ only in key and setter, so they can easily drift apart. State the rule for optional ids once, and keep the submitted request as it is today.

The submit handler deals with CUSTOMER_ID, CARD_NO and ACCOUNT_NO in three consecutive blocks. Each asks getArguments() whether the key is there, opens a try, encrypts the string with CommonController.clientSecret, passes the result to a setter on the customer details, and ends in an empty catch. Only the key and the setter vary, and the key is written twice per block. A mistyped second key, or a change to the failure handling made in two blocks out of three, would compile and be hard to notice, because a missing id is a legitimate state here.

The part worth sharing is the step from a key to an encrypted value, so I move that into a private method, encryptArgument, and leave the choice of setter in the handler. It returns null both when the key is absent and when encryption throws, since the present blocks treat those two cases alike: the setter never runs. The handler then calls the setter only for a non-null result. I could pass the result straight to the setter and drop the three null checks, but that would start calling setters with null for absent ids, and whether that is harmless depends on the model. Looping over the keys would need a switch to find the setter, which is no simpler than what is there.

Take arguments holding only CARD_NO with the value "1234". Today the first and third containsKey checks are false, and setCardNumber receives the encrypted form of "1234". Afterwards encryptArgument returns null for CUSTOMER_ID and ACCOUNT_NO, so those setters are skipped, and setCardNumber receives the result of the same encryptCbc call with the same secret. If encrypting "1234" throws, the card number stays unset both before and after, and the account number is still tried.

Two edges need care. The containsKey call sits outside the try today, so a fragment without any arguments fails there instead of carrying on without ids; I keep it outside the try in the new method so that this does not silently change, and its comment repeats that getArguments() must be non-null. The other is encryptCbc returning null instead of throwing: today that null reaches the setter, and afterwards the setter is skipped. On a newly built request both probably leave the same empty field, but it is worth checking that encryptCbc signals failure by throwing.

Nothing changes for the sign-up screen, which creates this fragment through its no-argument constructor. The comment above the id handling remains accurate, so it stays. A test should submit the form with each id alone, with all three and with an empty Bundle, and check that exactly the matching customer details are filled. A useful extra case is a key whose value cannot be encrypted, where the other two ids must still arrive.

@@ -130,23 +130,15 @@
             // CUSTOMER_ID, CARD_NO and ACCOUNT_NO are each optional and encrypted only when their
             // key is present. An absent key leaves that customer detail unset. getArguments() must
             // be non-null here.
-            if (getArguments().containsKey("CUSTOMER_ID"))
-                try {
-                    request.getCustomerDetails().setCustomerId(Aes256Algorithm.encryptCbc(getArguments().getString("CUSTOMER_ID"), CommonController.clientSecret));
-                } catch (Exception e) {
-                }
-
-            if (getArguments().containsKey("CARD_NO"))
-                try {
-                    request.getCustomerDetails().setCardNumber(Aes256Algorithm.encryptCbc(getArguments().getString("CARD_NO"), CommonController.clientSecret));
-                } catch (Exception e) {
-                }
-
-            if (getArguments().containsKey("ACCOUNT_NO"))
-                try {
-                    request.getCustomerDetails().setAccountNumber(Aes256Algorithm.encryptCbc(getArguments().getString("ACCOUNT_NO"), CommonController.clientSecret));
-                } catch (Exception e) {
-                }
+            String customerId = encryptArgument("CUSTOMER_ID");
+            if (customerId != null)
+                request.getCustomerDetails().setCustomerId(customerId);
+            String cardNumber = encryptArgument("CARD_NO");
+            if (cardNumber != null)
+                request.getCustomerDetails().setCardNumber(cardNumber);
+            String accountNumber = encryptArgument("ACCOUNT_NO");
+            if (accountNumber != null)
+                request.getCustomerDetails().setAccountNumber(accountNumber);
 
             request.getCustomerDetails().setFirstName(etFirstName.getText().toString().trim());
             request.getCustomerDetails().setMiddleName(etMiddleName.getText().toString().trim());
@@ -171,6 +163,20 @@
             NetworkService.getInstance().performFetch(new MissingQueueAPIResponse(), request, true);
 
         }
+    }
+
+    /**
+     * Encrypts the argument stored under key. Returns null when the key is absent or encryption
+     * fails. getArguments() must be non-null.
+     */
+    @Nullable
+    private String encryptArgument(String key) {
+        if (getArguments().containsKey(key))
+            try {
+                return Aes256Algorithm.encryptCbc(getArguments().getString(key), CommonController.clientSecret);
+            } catch (Exception e) {
+            }
+        return null;
     }
 
     /**
